When the secondary AdMob interstitial fails to show, the flow simply gives up. The used ad is cleared and the waiting callback is released, but no replacement is preloaded. The configured house ad is never offered either, even when both house-ad settings are on and a cached entry exists. A dismissed ad, by contrast, gets both. So a show failure leaves the user with no ad at all, and the next show starts cold. A failed show should recover the same way a dismissal does: preload the next ad from slot 1 and fall back to the house ad when one is configured.

Today the two exit paths of the secondary interstitial behave quite differently. onAdDismissedFullScreenContent clears admob2Interstitial and resets My_App.isAdShowing. It calls loadAdmob2Interstitial with admob2InterstitialIds[1] when that slot is not empty. It then walks a nested chain. If houseAdAfterInterstitial is 1, customAdsEnabled is 1 and getAdInfo("Interstitial") returns an entry, it sets the showing flag and hands AdManager.interstitialCallback to CustomIntAds_Activity.showCached. Every other branch, and a thrown exception, ends in dismissInterstitial.

onAdFailedToShowFullScreenContent logs ERROR_FAIL, nulls admob2Interstitial and calls dismissInterstitial straight away. Its doc comment says the next show loads a new ad. That means the load is deferred to the moment a new ad is wanted, which is the slowest point to start it. It also never offers the house ad, which is exactly the fallback the house-ad settings exist for. The asymmetry looks unintended rather than designed.

I want the failure path to preload from slot 1 and then try the house ad, exactly as dismissal does. It should still log the error and clear the dead ad first. The question is how to avoid copying the whole nested block a second time. I will pull the two steps into small private helpers on this class, and both callbacks will call them. The first helper preloads from slot 1, keeping the isEmpty guard on admob2InterstitialIds[1]. The second tries the house ad and otherwise dismisses.

While moving it, I flatten the three nested ifs with their three identical else branches into a single condition on the two settings plus a null check. A successful showCached returns early, and every other route falls through to one dismissInterstitial call. The evaluation order is unchanged: getAdInfo is still only consulted when both settings are 1.

A thrown exception from showCached still leaves My_App.isAdShowing true and then dismisses. That matches the old behaviour, and I do not want to quietly change it here. The helpers stay private so nothing outside the class grows. The public constructor and the owner field stay untouched, so AdManager's setFullScreenContentCallback call and the test's construction with a holder compile as before.

Some edge cases. On the failure path onAdShowedFullScreenContent never ran, so My_App.isAdShowing should already be false. The helper sets it to true only when the house ad actually starts, which is correct there too. The comment about bridging the hand-off from the AdMob ad only applies after a dismissal, so I reword it to cover both paths. With slot 1 empty, neither path loads anything, as before. AdManager's show logic probably also triggers a load when admob2Interstitial is null. Whether an in-flight preload could race a second load should still be checked, but dismissal already creates the same situation, so it is not a new risk.

Take an example: houseAdAfterInterstitial and customAdsEnabled both 1, a cached "Interstitial" entry, and a non-empty admob2InterstitialIds[1]. Under the present lines a show failure nulls the ad, calls dismissInterstitial and loads nothing. Under the new lines it nulls the ad, calls loadAdmob2Interstitial with that id and opens the custom screen via showCached. dismissInterstitial is not called, because the custom screen now owns interstitialCallback. Second example: houseAdAfterInterstitial 0 and slot 1 empty. Both the old and new code only call dismissInterstitial, with no load, so the default configuration sees no difference. The dismissal path gives the same results as before for every combination of settings.

I also fix the file's header comment and the doc comment on the failure callback. The latter no longer says the next show loads a new ad. Instead it says a replacement is preloaded and the house ad is tried.

A test in AdManagerTest, which already builds this callback from a holder, should pin down several things. With both settings at 1 and a cached entry, a show failure must reach showCached and must not dismiss. With houseAdAfterInterstitial at 0, it must still dismiss exactly once. With a non-empty slot 1 it should trigger a load, and with an empty slot 1 it should not. Existing dismissal cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives what happens after the secondary AdMob interstitial leaves the screen. On dismissal it
  * drops the used ad, clears the showing flag and preloads a replacement from slot 1 of
  * admob2InterstitialIds. It then either opens the cached custom interstitial or calls
- * dismissInterstitial to release the waiting callback. Show, impression and failure events are
- * logged with the holder's activity.
+ * dismissInterstitial to release the waiting callback. A failed show recovers the same way: it
+ * drops the ad, preloads from slot 1 and tries the custom interstitial before dismissing. Show,
+ * impression and failure events are logged with the holder's activity.
  */
 package app.ads;
 
@@ -37,50 +38,21 @@
         // Cleared first so the used ad is not reused. A new one loads only when slot 1 has an id.
         owner.adManager.admob2Interstitial = null;
         My_App.isAdShowing = false;
-        if (!AdManager.admob2InterstitialIds[1].isEmpty()) {
-
-            owner.adManager.loadAdmob2Interstitial(owner.activity, AdManager.admob2InterstitialIds[1]);
-        }
-
-        // A custom interstitial follows only when houseAdAfterInterstitial and customAdsEnabled are both 1. A
-        // missing config or a thrown exception leads to dismissInterstitial instead.
-        if (AdManager.houseAdAfterInterstitial == 1) {
-            if (AdManager.customAdsEnabled == 1) {
-                AdCacheEntry adInfo = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
-                if (adInfo != null) {
-                    try {
-                        // Set before the custom screen starts, so the flag stays true across the
-                        // hand-off from the AdMob ad to the house ad.
-                        My_App.isAdShowing = true;
-                        // AdManager.interstitialCallback goes to the custom screen, so on this
-                        // path dismissInterstitial is only called if starting it throws.
-                        CustomIntAds_Activity.showCached(owner.activity, AdManager.interstitialCallback, adInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        owner.adManager.dismissInterstitial();
-                    }
-                } else {
-                    owner.adManager.dismissInterstitial();
-                }
-            } else {
-                owner.adManager.dismissInterstitial();
-            }
-        }else {
-            owner.adManager.dismissInterstitial();
-        }
-
+        preloadFromSlot1();
+        showHouseAdOrDismiss();
     }
 
     /**
-     * A show failure clears admob2Interstitial, so the next show loads a new one, and releases the
-     * pending callback.
+     * A show failure clears admob2Interstitial, preloads a replacement from slot 1 and then offers
+     * the custom interstitial, falling back to releasing the pending callback.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AppManage", "ADMOB2--onAdFailedToShowFullScreenContent.");
         new AdEventLogger(owner.activity).logEvent("Admob2", "ERROR_FAIL", "");
         owner.adManager.admob2Interstitial = null;
-        owner.adManager.dismissInterstitial();
+        preloadFromSlot1();
+        showHouseAdOrDismiss();
     }
 
     @Override
@@ -98,4 +70,35 @@
         My_App.isAdShowing = true;
         new AdEventLogger(owner.activity).logEvent("Admob2", "AD_SHOW", "");
     }
+
+    /** Loads the next secondary interstitial, but only when slot 1 of admob2InterstitialIds has an id. */
+    private void preloadFromSlot1() {
+        if (!AdManager.admob2InterstitialIds[1].isEmpty()) {
+            owner.adManager.loadAdmob2Interstitial(owner.activity, AdManager.admob2InterstitialIds[1]);
+        }
+    }
+
+    /**
+     * A custom interstitial follows only when houseAdAfterInterstitial and customAdsEnabled are both 1
+     * and an entry is cached. A missing config or a thrown exception leads to dismissInterstitial instead.
+     */
+    private void showHouseAdOrDismiss() {
+        if (AdManager.houseAdAfterInterstitial == 1 && AdManager.customAdsEnabled == 1) {
+            AdCacheEntry adInfo = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
+            if (adInfo != null) {
+                try {
+                    // Set before the custom screen starts, so the flag is true while the house ad is
+                    // up; after a dismissal it stays true across the hand-off from the AdMob ad.
+                    My_App.isAdShowing = true;
+                    // AdManager.interstitialCallback goes to the custom screen, so on this
+                    // path dismissInterstitial is only called if starting it throws.
+                    CustomIntAds_Activity.showCached(owner.activity, AdManager.interstitialCallback, adInfo);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        owner.adManager.dismissInterstitial();
+    }
 }
